The sleep summary page gives the average deep, light and awake times only as durations. To judge how a night is made up, or to compare two periods of different length, the user has to work out the proportions by hand.

Let a tap on any of these three values switch all three between durations and percentages of the night, and a second tap switch back. The percentages should add up to 100. A stage too short to round to one percent shows "<1%", and a period without stage minutes shows "---". Durations stay the default, and each page keeps its choice when it is recreated.

The stage part of `fillData` writes `avgDeepSleep`, `avgLightSleep` and `avgWakeupSleep` into `tvDeepTime`, `tvLightTime` and `tvWakeupTime`, each passed through `formatMin`. The user therefore sees three absolute durations and nothing that relates them to each other. That is the weak spot of a summary page: 95 minutes of deep sleep means something different in a short night than in a long one.

The class already has a `formatPercent` helper, which suggests that proportions were wanted at some point, but the three stage lines do not use it. It is not ready for use either. It divides by `totalMin` without a check, so a total of zero throws an `ArithmeticException`, and its integer division always rounds down. It also puts a label in front of the number, which these value views do not need, because today they hold a bare duration.

Take averages of 95 minutes deep, 310 light and 20 awake, which is 425 minutes together. The present lines show these as three durations. If I simply called the present `formatPercent` arithmetic with 425 as the total, it would give 22, 72 and 4, which add up to 98. A user who adds up the three figures would reasonably think that a stage is missing.

So I want shares that always total 100. I take the rounded-down share of each stage and then hand the missing points to the stages with the largest remainders. For the example, the remainders of the division by 425 are 150 for deep, 400 for light and 300 for awake. Two points are missing, so light and awake get one each, and the page shows 22%, 73% and 5%.

The choice of denominator matters. `avgSleepMin` is the obvious candidate, since it sits right below as the total in `tvSleepTotal`. However, nothing in these lines says whether it includes the awake time, and separately averaged values may not add up exactly anyway. I use the sum of the three displayed stages instead. That makes the shares consistent with each other by construction, whatever `avgSleepMin` contains, and the total itself keeps its own line and its present text.

I considered appending the percentage to each duration, so that both are visible at once. That makes every text longer, and the three views were probably laid out for a single short value. Switching the content on a tap keeps the text short and needs no change to the layout or the string resources. The price is that the feature is less discoverable, because nothing on the page announces the tap. I accept that for now, and a hint can follow once there is a string for it.

All three values switch together, whichever one is tapped. If each view had its own mode, the page could show two durations next to one percentage, and the shares could no longer be read as parts of one whole. A single boolean, `showStageShare`, is enough for this, and it starts as false, so a page looks exactly as it does today until somebody taps.

Binding and rendering are worth separating. `bindStages` renders the values and attaches the listeners for one `SleepSummaryData`, while `showStages` only writes the texts. When new data arrives, `bindStages` replaces the listeners, so a tap never redraws from an older summary. Because the mode lives in the fragment and not in the listener, newly arrived data is also drawn in the mode that the user last chose.

The mode should survive recreation, for example after a rotation. `initView` already receives `savedInstanceState`, so I read the flag there, before the injection, and write it in `onSaveInstanceState`. When there is no bundle the field keeps its value. `SleepSummaryActivity` creates the fragments itself and holds them in a `SparseArrayCompat`, so it still has to be checked on a device that a recreated page is the one that gets the saved state.

The choice belongs to one page. Sharing it between pages would mean keeping it in `SleepViewModel` or in the activity, which spreads a small display preference over several classes. Since each page covers its own period and the user can tap on any of them, an independent mode per page is acceptable. The activity only constructs the fragment and the component only injects it, so neither of them needs to change.

Two edge cases need an explicit answer. If all three averages are zero there is no whole to take a share of, so the share mode shows "---" for each stage, the same placeholder that `formatTime` uses for a zero time. The duration mode still passes the zeros to `formatMin`, as it does now. Returning early on a total of zero also removes the division by zero.

The other case is a stage that exists but is very short. With 100 minutes deep, 379 light and 1 awake, the total is 480 and the rounded-down shares are 20, 78 and 0. The two missing points go to light and deep, which have the larger remainders, and this gives 21, 79 and 0. Printing "0%" for the awake minute would claim that there was none, so `formatPercent` takes the minutes as well and returns "<1%" when the share is zero but the minutes are not. A stage with zero minutes has no remainder and never receives a point, so it correctly shows "0%".

Changing the parameters of `formatPercent` is safe because it is private, so no other class can depend on the old form. The new public surface is only the `onSaveInstanceState` override. The visible side effect is that the three views become clickable, which also means that accessibility services will announce them as actionable. That is correct, since tapping them now does something.

A test should pin down the share arithmetic first: 95, 310 and 20 give 22%, 73% and 5%, then 100, 379 and 1 give 21%, 79% and "<1%", and three zeros give three "---". A fragment test should then check that a new page shows durations, that tapping any one of the three views changes all three, and that a second tap restores the durations. It should also confirm that new data arriving in share mode is drawn as shares, and that the mode is still there after the fragment is recreated.

@@ -2,8 +2,9 @@
  * Shows one page of the sleep summary: after the view model is injected in initView, lazyLoadData
  * reads the page's "position" argument and observes the view model's summary LiveData for that
  * position. Each emitted SleepSummaryData fills the date range, the average durations, the average
- * bedtime and wake time, and the per-day chart. The private format helpers turn minute counts into
- * display text.
+ * bedtime and wake time, and the per-day chart. The deep, light and awake averages start out as
+ * durations, and a tap on any of them switches all three between durations and percentages of the
+ * night. The private format helpers turn minute counts into display text.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.sleep
 
@@ -36,6 +37,21 @@
     private val dateTimeFormatter: SimpleDateFormat = DateUtils.getFormater("yyyyMMddHHmmss")
     private val timeFormatter: SimpleDateFormat = DateUtils.getFormater("HH:mm")
 
+    /**
+     * Views of the deep, light and awake averages, in the order used by stageMinutes.
+     */
+    private val stageViewIds = listOf(R.id.tvDeepTime, R.id.tvLightTime, R.id.tvWakeupTime)
+
+    /**
+     * True while the three stage averages are shown as percentages instead of durations. It is kept
+     * when new data arrives and saved with the instance state.
+     */
+    private var showStageShare = false
+
+    private companion object {
+        const val STATE_SHOW_STAGE_SHARE = "showStageShare"
+    }
+
     override fun fragmentResId(): Int {
         return R.layout.fragment_single_sleep_summary
     }
@@ -44,11 +60,19 @@
      * Injection runs here, so viewModel is only ready after initView; lazyLoadData depends on it.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            showStageShare = savedInstanceState.getBoolean(STATE_SHOW_STAGE_SHARE, showStageShare)
+        }
         // 注入
         SleepComponentImpl.builder()
             .setComponent(FragmentViewModelModule(this.requireActivity()))
             .build()
             .inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_STAGE_SHARE, showStageShare)
     }
 
     override fun lazyLoadData() {
@@ -81,14 +105,8 @@
                 ), DateUtils.formatTime("yyyyMMdd", getString(R.string.text_ymd_format), sleepSummaryData.endDate)
             )
 
-        // 深睡
-        this.requireView().findViewById<TextView>(R.id.tvDeepTime).text = formatMin(sleepSummaryData.avgDeepSleep)
-
-        // 浅睡
-        this.requireView().findViewById<TextView>(R.id.tvLightTime).text = formatMin(sleepSummaryData.avgLightSleep)
-
-        // 清醒时间
-        this.requireView().findViewById<TextView>(R.id.tvWakeupTime).text = formatMin(sleepSummaryData.avgWakeupSleep)
+        // 深睡, 浅睡, 清醒时间
+        bindStages(sleepSummaryData)
 
         // 睡眠总时长
         this.requireView().findViewById<TextView>(R.id.tvSleepTotal).text = formatMin(sleepSummaryData.avgSleepMin)
@@ -104,6 +122,40 @@
             sleepSummaryData.list,
             sleepSummaryData.dataType
         )
+    }
+
+    /**
+     * Shows the stage averages and lets a tap on any of them switch all three. Each call replaces
+     * the earlier listeners, so a tap always redraws from the latest data.
+     */
+    private fun bindStages(sleepSummaryData: SleepSummaryData) {
+        val minutes = stageMinutes(sleepSummaryData)
+        showStages(minutes)
+        stageViewIds.forEach { id ->
+            this.requireView().findViewById<TextView>(id).setOnClickListener {
+                showStageShare = !showStageShare
+                showStages(minutes)
+            }
+        }
+    }
+
+    private fun stageMinutes(sleepSummaryData: SleepSummaryData): List<Int> {
+        return listOf(
+            sleepSummaryData.avgDeepSleep,
+            sleepSummaryData.avgLightSleep,
+            sleepSummaryData.avgWakeupSleep
+        )
+    }
+
+    private fun showStages(minutes: List<Int>) {
+        val texts = if (showStageShare) {
+            formatShares(minutes)
+        } else {
+            minutes.map { formatMin(it) }
+        }
+        stageViewIds.forEachIndexed { index, id ->
+            this.requireView().findViewById<TextView>(id).text = texts[index]
+        }
     }
 
     /**
@@ -139,8 +191,28 @@
         }
     }
 
-    private fun formatPercent(resId: Int, min: Int, totalMin: Int): String {
-        return "${getString(resId)} ${min * 100 / totalMin}%"
+    /**
+     * Turns the stage minutes into percentages of their sum. The shares are rounded down first, and
+     * the points missing to 100 go to the stages with the largest remainders, e.g. 95, 310 and 20
+     * give 22%, 73% and 5%. Without any minutes every stage is shown as "---".
+     */
+    private fun formatShares(minutes: List<Int>): List<String> {
+        val totalMin = minutes.sum()
+        if (totalMin <= 0) return minutes.map { "---" }
+        val shares = minutes.map { it * 100 / totalMin }.toMutableList()
+        val missing = 100 - shares.sum()
+        minutes.indices
+            .sortedByDescending { minutes[it] * 100 % totalMin }
+            .take(missing)
+            .forEach { shares[it] += 1 }
+        return shares.mapIndexed { index, share -> formatPercent(share, minutes[index]) }
+    }
+
+    /**
+     * A stage that has minutes but rounds to zero is shown as "<1%", so it does not look absent.
+     */
+    private fun formatPercent(share: Int, min: Int): String {
+        return if (share == 0 && min > 0) "<1%" else "$share%"
     }
 
     /**
